The doctor count label and the search box disagree. The label always shows how many doctors the last load returned, even while the search box narrows the list to a few rows. Text typed while the list is still loading, or text still in the box when coming back from a doctor's detail screen, is not applied, so the box shows a query while the list shows everyone. The label should show matches out of the loaded total whenever a search is active, and any text already in the box should filter a freshly loaded list.

Today the count label, mTextViewSpecialityCount, is written in one place only: at the end of onPostExecute, from doctorList.size(), right after a new ListDoctorAdapter has been set on the swipe list. The comment there says it is counted before any filtering. After that, nothing touches the label again. Typing in mEdittext calls adapter.getFilter().filter(cs), the list shrinks to the matches, and the label keeps showing the full number.

The second gap is in the same TextWatcher. onTextChanged filters only when adapter is non-null, and onCreateView sets adapter to null on every new view. Any text that arrives before GetDoctorData finishes is simply dropped. That happens when someone types while the progress dialog is up, which is possible because setCancelable(false) only blocks dismissal. More importantly, it probably happens when Back returns from the detail screen. The list transaction is on the back stack, so the view is rebuilt through onCreateView, and the EditText's saved text is restored into the box after the view is created. The watcher fires while adapter is still null, the task then loads everything, and the new adapter shows every doctor under a search box that still holds the old query.

I also have to keep in mind how the adapter's filter works, as far as the program shows. Its publish step assigns its results to ListDoctorFragment.doctorList, and its getCount returns doctorList.size(). So once a search has run, doctorList no longer holds the full load, and doctorList.size() cannot stand for the total any more. That settles one part of the design. The total has to be remembered at the moment the load completes, before any filter runs. I keep it in a plain int field, totalDoctorCount. onCreateView zeroes it next to adapter so that a new view never shows a number left over from the previous one.

To learn when a search has finished, I use the two-argument Filter.filter(CharSequence, Filter.FilterListener) from android.widget, which needs one new import. Filtering is asynchronous. The results are published on the UI thread, and after that the listener's onFilterComplete is called on the same thread, so the label can be set there directly. I read the number from adapter.getCount() rather than from the count argument. The adapter's filter decides what results.count holds, and I would rather show the number of rows actually on screen. getCount reads the same doctorList the publish step has just replaced.

Formatting goes into one small method, updateDoctorCount(int shown). With an empty box it shows the total alone, which is what the label shows today. With text in the box it shows "shown / total". I base this on whether the box holds any text, not on whether shown equals the total. A query that happens to match everybody should still read as a search result, and an empty box should read as the plain total even if a late filter result says otherwise. The method returns quietly if the label or the box has not been bound yet. The listener is a field, so it can fire for a view that is gone, and mEdittext is not set until initializeLayout runs.

I considered having the adapter update the label itself, or moving the count into onTextChanged. The adapter knows nothing about this fragment's views, and onTextChanged runs before the asynchronous filter has produced anything. Counting there would show the previous query's matches. The listener is the one place where the published result and the UI thread meet.

In onPostExecute the flow becomes: build and set the adapter as before, record totalDoctorCount from doctorList.size(), and write the label through updateDoctorCount(totalDoctorCount). Then, if the search box is not empty, run the adapter's filter with its current text and the same listener. I pass the text as a String rather than the live Editable, so a later keystroke cannot change the constraint the queued filter works on. The existing comment about counting before filtering becomes a comment about why the total is captured at that point.

An example: twelve doctors load and the box is empty. Today the label reads 12, and after the change it still reads 12, because the empty-box branch shows the total alone. Now the user types "ma" and three doctors match. Today the list shows three rows under a label of 12. With the listener, the label reads "3 / 12" once the filter has published. If the user returns from the detail screen with "ma" still in the box, today the list reloads all twelve and the label says 12. After the change, onPostExecute first shows "12 / 12", then re-runs the filter, and the label settles at "3 / 12" with three rows.

Clearing the box triggers a filter with an empty constraint. How it matches is up to the adapter, but the label shows the total alone again regardless, because the empty-box branch ignores shown. If no doctor matches, the label reads "0 / 12", which tells the user the load worked but the search found nobody. When the service reports failure, doctorList stays empty, the total is 0, and the label shows 0 exactly as before. Without a connection no task runs, and the label keeps its layout text as it does today.

One race remains. A filter started against an earlier adapter could complete after a reload. The listener reads whatever adapter is current, so the label at least follows the rows on screen. Which list the late publish step installs is the adapter's own business, and I leave it alone. Callers are unaffected. The public static doctorList, the constructor SpecialityFragment uses, and the arguments "name" and "value" keep their meaning, and the tap handler still indexes doctorList by row position.

A test should pin down four things. After a load with an empty box, the label equals the number of doctors returned. After typing a query, the label reads matches, a slash and the loaded total, and the total does not shrink with repeated searches even though doctorList does. With text already in the box when the data arrives, the rows are the filtered ones and not the full list. After clearing the box, the label returns to the total alone.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,12 +63,32 @@
 	 */
 	SideMenuFragment.showActivityLabel mCallback;
 	String specialityName,urlSpecialityValue;
+	/**
+	 * Number of doctors the last load returned. The adapter's filter replaces doctorList with its
+	 * matches, so doctorList.size() no longer gives the total once the search box has been used.
+	 */
+	int totalDoctorCount;
+	/**
+	 * Runs on the UI thread after the adapter has published the matches of a search, and shows
+	 * how many of the loaded doctors are left.
+	 */
+	Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		
+		@Override
+		public void onFilterComplete(int count) {
+			// Read from the adapter so the label matches the rows the list now shows.
+			if (adapter != null) {
+				updateDoctorCount(adapter.getCount());
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reset on each new view, so the search box has nothing to filter until this view's data
-		// has loaded.
+		// has loaded; any text already in the box is applied once it has.
 		adapter = null;
+		totalDoctorCount = 0;
 		View fragmentView = inflater.inflate(R.layout.doctor_fragment, container, false);
 		SessionManager sessionManager = new SessionManager(getActivity());
 		sessionManager.setCurrentTAB("ListDoctorFragment");
@@ -112,8 +133,8 @@
 				// the adapter exists only once the doctor list has been loaded
 				if (adapter != null) {
 					// Filter.filter works asynchronously, and the adapter's filter decides how the
-					// typed text is matched.
-					adapter.getFilter().filter(cs);
+					// typed text is matched. The listener updates the count once matches are shown.
+					adapter.getFilter().filter(cs, mFilterListener);
 				}
 				
 			}
@@ -245,6 +266,20 @@
 	    Log.e("convertDpToPixel :: =====>", ""+(int)px);
 	    
 	    return (int)px;
+	}
+	
+	/**
+	 * Shows the number of loaded doctors, or "matches / loaded" while the search box holds text,
+	 * so the label agrees with the rows the list shows.
+	 */
+	private void updateDoctorCount(int shown) {
+		if (mTextViewSpecialityCount == null || mEdittext == null)
+			return;
+		if (mEdittext.getText().length() == 0) {
+			mTextViewSpecialityCount.setText(String.valueOf(totalDoctorCount));
+		} else {
+			mTextViewSpecialityCount.setText(shown + " / " + totalDoctorCount);
+		}
 	}
 	
 	@Override
@@ -387,8 +422,17 @@
 			swipelistView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			
-			// Shows how many doctors were loaded, counted before any filtering.
-			mTextViewSpecialityCount.setText(String.valueOf(doctorList.size()));
+			// Remembered before any filtering, since the filter replaces doctorList with its
+			// matches.
+			totalDoctorCount = doctorList.size();
+			updateDoctorCount(totalDoctorCount);
+			
+			// Text typed while loading, or restored into the box on return from the detail
+			// screen, found no adapter to filter. Apply it now so the rows agree with the box.
+			String query = mEdittext.getText().toString();
+			if (query.length() > 0) {
+				adapter.getFilter().filter(query, mFilterListener);
+			}
 		}
 
 	}
